After a supplementary declaration has been submitted and the success pane is showing, closing the window from its title bar still asks for confirmation and leaves the submitted record in the management tables. At that point the window should close straight away and the record should leave those tables. This must also work when the management screen has never been opened. Closing before submission must still ask.

Every title bar close currently takes one route: windowClosing calls disposeBcpzframe whatever card is on display. That method asks first, which is right while the user is still checking data on the preview pane, because leaving then abandons the declaration. Once the success pane is up there is nothing left to abandon, so the question is only noise. Removal of the record from PzManage's tables belongs to the other close path, disposeframeWithoutAsk, so a user who confirms the question probably still finds the finished record in the list and may try to submit it again.

The frame already has the ending I want in disposeframeWithoutAsk, so the listener only needs to choose between the two paths. I make that choice in windowClosing and leave disposeBcpzframe alone: other code may call it precisely to get the question, and it should keep behaving as it does. To tell which stage the window is at, I ask secondPane whether it is showing. A CardLayout keeps only the current card visible, so this follows the real state without a separate submitted flag that someone would have to remember to set. I prefer isShowing to isVisible because setSecondPane can replace the field with a pane that was never added to centerPane. Such a pane would report itself visible by default, but it is not showing.

The silent path has a weakness that matters more once the title bar can reach it. It dereferences PzManage.pzmanage at once to fetch ssbTable's data. This frame is also constructed from declaration screens such as SbfzydjPane, where the management screen has probably not always been opened. If the static instance is null, the method throws before reaching dispose, and because the default close operation is DO_NOTHING_ON_CLOSE, the window would simply stay there. With no instance there is no row to remove, so I release the lock with setGsssbtjbz(0), dispose and return early. When an instance exists, the table handling proceeds as before.

Take a record whose sblsh is "A1". With the preview pane showing, a title bar close asks the question both now and afterwards. With the success pane showing and PzManage open, it asks today; afterwards it goes directly to disposeframeWithoutAsk, which looks for "A1" in the tables and closes. With the success pane showing and pzmanage null, calling disposeframeWithoutAsk today ends in a NullPointerException, whereas afterwards it resets the flag to 0 and closes.

Tests should pin down those three cases, plus declining the question on the preview pane, which must leave the window open. The class comment and the comment above setDefaultCloseOperation both say that a user close always goes through the confirmation, so both need rewording. It remains to be checked that the second card is shown only after a successful submission; its description as the success pane suggests so.

@@ -2,8 +2,9 @@
  * Window for the supplementary declaration of one record held in a BcpzVO. The top shows a
  * two-step flow indicator and a technical support button. The centre is a CardLayout holding the
  * preview pane and the success pane under their component names "firstPane" and "secondPane". A
- * user close goes through disposeBcpzframe, which asks first; disposeframeWithoutAsk removes the
- * record from PzManage's tables by sblsh and closes without asking. Both close paths reset
+ * user close goes through disposeBcpzframe, which asks first, until the success pane is showing;
+ * from then on it goes through disposeframeWithoutAsk, which removes the record from PzManage's
+ * tables by sblsh, if there is a PzManage instance, and closes without asking. Both close paths reset
  * CurrentUser's Gsssbtjbz to 0 before dispose.
  */
 package com.mitetia.etp.gui.bcpz;
@@ -86,15 +87,22 @@
 		this.setImageDisplayMode(etpApp.getMainFrame().getImageDisplayMode());
 		((JPanel) getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
 
-		// Closing is left to the window listener, so the confirmation in disposeBcpzframe decides;
-		// if the user declines, the window stays open.
+		// Closing is left to the window listener. Before submission the confirmation in
+		// disposeBcpzframe decides; if the user declines, the window stays open. Once the success
+		// pane is showing, the window closes without a question.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				
-				disposeBcpzframe();
+				// isShowing is true only for the card on display, so it tells whether the
+				// declaration has already been submitted.
+				if(secondPane.isShowing()){
+					disposeframeWithoutAsk();
+				}else{
+					disposeBcpzframe();
+				}
 
 			}
 		});
@@ -169,6 +177,13 @@
 	}
 	public void disposeframeWithoutAsk(){  //电子申报模块关闭提交成功窗口关闭该补充申报窗口
 		
+		// This window can also be opened from outside PzManage. Without a PzManage instance there
+		// is no row to remove, so only the lock is released and the window closed.
+		if(PzManage.pzmanage == null){
+			CurrentUser.setGsssbtjbz(0);  //关闭申报模块的dbf锁
+			this.dispose();//释放内存
+			return;
+		}
 		// Reads PzManage's static pzmanage instance and edits the table's data list in place, then
 		// refreshes the page. Only the first row with the same sblsh is removed.
 		List<BcpzVO> list = (List<BcpzVO>)PzManage.pzmanage.ssbTable.getData();
